`FormatVersion.parseFrom` accepts text that is not a version. Its own comment promises that an empty part is refused and that only digits stand between the dots. Yet "3.10." is read as 3.10, "." is read as 0.0, and signed parts such as "+3" or "-0" count as plain numbers. A damaged version string should not pass for a real one and then take part in comparisons.

Any empty or signed part, wherever it stands, should throw `NumberFormatException`; this includes negative parts, which throw a plain `IllegalArgumentException` today. Well-formed text, including a single "4", must parse as before.

`parseFrom` cuts the text at the dots, runs each part through `Integer.parseInt` and wraps the result in a `CodeVersion`. The comment above that code says a part that `parseInt` rejects, including an empty one, throws `NumberFormatException`. That holds for an empty part at the front or in the middle, because ".5" and "1..2" do reach `parseInt` with an empty string. It does not hold at the end, and that is the first half of the problem.

The cause is the one-argument `split`, which discards trailing empty strings before the loop sees them. For "3.10." it returns only "3" and "10", so the result is the same as for "3.10". For "." every part is empty, so the array has length zero, the loop adds nothing, and the constructor receives an empty list. Its padding, meant to turn "4" into 4.0, then fills in two zeros and yields V0.0. A string with no digits at all becomes a legitimate-looking lowest version.

The second half is the sign. The comment expects only digits, but `parseInt` takes a leading plus or minus. So "+3.1" gives codes 3 and 1, and "3.-0" gives 3 and 0. A truly negative part such as "-1" gets through `parseInt` and is stopped later by `CodeVersion.of`, with an `IllegalArgumentException` according to the comment. That makes the outcome for a minus sign depend on the number behind it, which is hard to justify in a parser that is meant to read digits.

For the dots, passing a limit of -1 to `split` is the smallest cure, since it keeps every empty part and lets `parseInt` refuse it as it already does elsewhere in the text. "3.10." then splits into "3", "10" and an empty string, and the last one throws. "." splits into two empty strings and throws on the first. The empty string as a whole input already gives one empty part and throws, and that does not change. A side benefit is that the array always holds at least one element, so the constructor can no longer be handed an empty list from here.

For the signs I want a small private helper, `parseCode`, that refuses a part starting with "+" or "-" and otherwise hands it to `parseInt`. I considered one regular expression over the whole text, but it would also have to settle which digit characters count, and `parseInt` accepts more than the ASCII ones. Checking just the sign leaves every other decision, including overflow, with `parseInt`. With the helper "+3.1" throws on its first part and "3.-0" on its second, while "3.10" still gives 3 and 10.

Negative parts change their exception from the plain `IllegalArgumentException` to `NumberFormatException`. The latter is a subclass, so a handler for the former still catches it, and a handler written only for the latter now covers all malformed text. Some code elsewhere holds a `FormatVersion` as a general value and casts it back; that is unaffected. Whether any caller feeds in text with a trailing dot and relies on it being tolerated still has to be checked.

The constructor keeps its padding, because "4" must go on meaning 4.0. I do want it to state that an empty list is not a version, through `@Size(min = 1)` on the parameter and a sentence in its comment, since the padding is what disguised the empty case. I prefer that to a runtime check, which neither factory could trigger once the split is right. The documentation of the class and of `parseFrom` should spell out the accepted text, including that it carries no V prefix, which `parseInt` refuses already.

A test should pin that "3.10.", "3..", "." and "..." throw `NumberFormatException`, along with "+3.1", "3.-0" and "3.-1". It should also keep ".5", "1..2" and the empty string throwing, and confirm that "3.10" gives V3.10, "4" gives V4.0 and "1.2.0" still keeps its third code.

@@ -11,6 +11,8 @@
 
 /**
  * 描述格式版本（形如 Vx.y.z）。
+ * <p>
+ * 解析文本时不带前缀 V，且每一段都必须是非空、不带正负号的数字，见 {@link #parseFrom(String)}。
  */
 public final class FormatVersion implements Comparable<FormatVersion> {
 
@@ -25,15 +27,22 @@
         return new FormatVersion(codes);
     }
 
+    /**
+     * 解析形如 x.y.z 的文本，如 "3.10" 得到 3 和 10；只有一段时（如 "4"）补零为 4.0。
+     *
+     * @param strValue 以点分隔的版本文本，每一段都是不带正负号的数字
+     * @throws NumberFormatException 任意一段为空（包括开头或末尾的点所产生的空段）、带正负号，
+     *                               或不能被解析为 int
+     */
     @NonNull
     public static FormatVersion parseFrom(@NonNull String strValue) {
-        // Expects only digits between the dots, e.g. "3.10" gives codes 3 and 10; any part that
-        // parseInt rejects, including an empty one, throws NumberFormatException, and a negative
-        // part throws IllegalArgumentException.
-        final String[] splatStrValues = strValue.split("\\.");
+        // The limit of -1 keeps trailing empty parts, so that they are rejected like any other
+        // empty part. Without it split drops them: "3.10." would pass for 3.10, and "." would
+        // give no parts at all and end up padded to 0.0.
+        final String[] splatStrValues = strValue.split("\\.", -1);
         final List<CodeVersion> codes = new ArrayList<>(splatStrValues.length);
         for (final String v : splatStrValues) {
-            codes.add(CodeVersion.of(Integer.parseInt(v)));
+            codes.add(parseCode(v));
         }
         return new FormatVersion(codes);
     }
@@ -42,9 +51,10 @@
     @Size(min = 2)
     private final List<CodeVersion> codes;
 
-    private FormatVersion(@NonNull List<CodeVersion> codes) {
+    private FormatVersion(@NonNull @Size(min = 1) List<CodeVersion> codes) {
         // Pads in place, so callers must pass a fresh mutable list; a single code such as "4"
-        // becomes 4.0.
+        // becomes 4.0. An empty list is not a version: the padding would disguise it as 0.0, so
+        // callers must never pass one.
         while (codes.size() < 2) {
             codes.add(CodeVersion.ZERO);
         }
@@ -111,4 +121,18 @@
         }
         return 0;
     }
+
+    /**
+     * 解析单独一段版本号。空段由 {@link Integer#parseInt(String)} 拒绝。
+     *
+     * @throws NumberFormatException 该段为空、带正负号，或不能被解析为 int
+     */
+    @NonNull
+    private static CodeVersion parseCode(@NonNull String part) {
+        // parseInt accepts a leading sign, so "+3" would pass for 3 and "-0" for 0.
+        if (part.startsWith("+") || part.startsWith("-")) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return CodeVersion.of(Integer.parseInt(part));
+    }
 }
